Each time the ECG view draws, it first copies every sample into a temporary list of screen heights, then walks that list again with a hand-kept float counter and a redundant size check. Simplify this so the samples are turned into the trace in one straightforward pass. The drawn line must stay exactly the same, including for an empty sample list, and callers must notice nothing.

Today onDraw calls filterdata(drawData), which allocates a new MutableList, fills it with turnData(it) for every sample and returns it. onDraw then iterates over that list to build the Path. The intermediate list serves no purpose beyond that one loop: each converted value is read once, cast with toFloat() and dropped. Because this happens inside onDraw, every redraw pays for a list of boxed Double values as long as the sample list, which is 512 entries for a full trace at rate 128.

The loop itself is also harder to read than it needs to be. The variable point is a Float that starts at 1f and acts as both position multiplier and first-element flag, so the choice between moveTo and lineTo rests on comparing a float with 1f. The check data.size > 0 adds a nesting level without any effect, since forEach over an empty list does nothing anyway. I want to iterate over drawData directly with forEachIndexed, convert each sample where it is used, and let index == 0 select moveTo. The horizontal position becomes per_w * (index + 1), which keeps the current one-based numbering.

I considered keeping filterdata and shortening it to a map call. That would tidy the helper, but it would still build a list per draw and still leave two passes for one job. Once the loop calls turnData itself, filterdata has no caller left, and as it is private, nothing outside the class can depend on it, so it goes. I leave the conversion formulas alone, including turnData600, because they are a separate question from how the path is assembled.

The offset is the detail most easily broken. Take a width of 1000 and a maxCount of 512, so per_w is 1.953125. For three samples, the present code calls moveTo at x 1.953125, then lineTo at 3.90625 and 5.859375, because point runs through 1f, 2f and 3f. With the new loop, index runs through 0, 1 and 2, and index + 1 gives the same three x values. Using the bare index would shift the whole trace one step to the left, and the 512th sample would no longer reach the right edge, so I put a short comment beside that expression. The y values are the same too, since turnData receives the same samples in the same order and its result is still cast to Float only at the end. For an empty list, both forms leave the path empty before drawPath is called.

The signature of drawData is not involved, so the home adapter, which passes its voltage list and sampling rate, needs no change. A test should pin down the first and last x positions for a full 512-sample list, a single sample producing only a moveTo, and an empty list producing an empty path. Path is awkward to inspect in a plain unit test, so comparing rendered bitmaps for a fixed list is probably the practical way to do this.

@@ -40,23 +40,19 @@
 
         // The vertical grid count keeps cells square: width 1000, height 550 and x 20 give y = 11.
         y = (height / (width.toDouble()) * x).toInt()
-        val data = filterdata(drawData)
         // Horizontal step per sample; with rate 128, maxCount is 512, so sample n sits at n *
         // width / 512 and the 512th reaches the right edge.
         per_w = (width / maxCount.toFloat())
         val path = Path()
 
-        var point = 1f
-        if (data.size > 0) {
-
-            data.forEach {
-
-                if (point == 1f) {
-                    path.moveTo(per_w * point, it.toFloat())
-                } else {
-                    path.lineTo(per_w * point, it.toFloat())
-                }
-                point++
+        drawData.forEachIndexed { index, sample ->
+            // Samples count from 1, so the first one sits one step in from the left edge.
+            val pointX = per_w * (index + 1)
+            val pointY = turnData(sample).toFloat()
+            if (index == 0) {
+                path.moveTo(pointX, pointY)
+            } else {
+                path.lineTo(pointX, pointY)
             }
         }
         canvas.drawPath(path, linePaint)
@@ -127,14 +123,4 @@
     private fun turnData600(data: Double): Double {
        return  (data * 0.143 / (x * 50) * 20 * height / (y * 5)) + (height * ceil(y / 2.0)) / y
     }
-
-
-    private fun filterdata(data: MutableList<Double>): MutableList<Double> {
-        val result = mutableListOf<Double>()
-        data.forEach {
-            result.add(turnData(it))
-        }
-
-        return result
-    }
 }
